The notifications screen only honours a requested tab when it is first created, through its arguments. Once the screen is open, nothing can move it to the messages or the activity tab. An incoming notification or deep link that wants the activity feed of the screen already on display is stuck with whatever tab is showing. The screen should accept tab requests over the existing event bus while it is started. Unknown tab positions should be ignored. A request that arrives before the screen is resumed should not be lost, even across a state restore.

Today the fragment has exactly one path to a selected tab. On first creation, onCreate reads getInitialTab(), which comes from the NotificationTabArguments parcel, and stores it in initialTab. onResume then calls selectPage and sets the field back to null. When savedInstanceState is not null, onCreate leaves initialTab null, so a restore keeps whatever tab the base class restores. After that first onResume nothing can change the tab except the user. Callers build the screen with new NotificationTabArguments(locationId) and hand the bundle to FragmentWrapperActivity or openFragment. That only helps when a fresh fragment is created.

The fragment already holds an injected Otto Bus. It only posts on it, in onCreateOptionsMenu. Subscribing to it is the natural way for other parts of the app to reach an open instance without holding a reference to it. So I want a small public event type that carries a tab position, nested in this class because it only makes sense for this screen. The fragment subscribes to it with Otto's Subscribe annotation, which needs a new import next to the existing Bus import.

I register in onStart and unregister in onStop rather than in onResume and onPause. Between onStart and onResume, and between onPause and onStop, the fragment is visible or about to be, and a request that lands then should still count. The handler checks isResumed(). When the fragment is resumed it calls selectPage directly. Otherwise it stores the position in initialTab. The existing onResume block then applies it and clears it exactly as it does for the argument tab, so the "cleared right after use" comment there stays true. Registering in onCreate would also catch requests while stopped. But I am not sure the bus is already injected when onCreate runs, because the base class probably injects during its own lifecycle. onStart is safely after that, since onCreateOptionsMenu already relies on bus being filled.

The alternative the code suggests is to push new arguments and recreate the fragment. That throws away both child fragments and their scroll state just to flip a tab, and the callers would need to find the container. The bus keeps the change local.

Positions need a shared vocabulary. createTabItems adds messages first and activity second, and that order is the page order. I add public TAB_MESSAGES = 0 and TAB_ACTIVITY = 1 constants, and I amend the comment in createTabItems so that anyone reordering the list knows these must follow. The handler ignores anything below TAB_MESSAGES or above TAB_ACTIVITY. I do not add the same check to the argument path. getSelectedTab() values are passed to selectPage unchanged today, and I do not want to alter what existing callers get.

The restore case is the subtle one. If a request arrives while the fragment is started but not resumed, and the activity is then destroyed and recreated before onResume, the pending value would vanish. Today's onCreate deliberately ignores the arguments on restore, and that stays. So I add onSaveInstanceState, which writes initialTab under a private key only when it is non-null. onCreate's restore branch reads it back when the bundle contains that key. The key lives only in the instance state bundle, not in anything a server or persistent storage reads.

One consequence is worth stating. If the first onResume never ran before a save, initialTab still holds the argument tab, and it is saved and applied after the restore. Today that request would be dropped. The screen ends up where the caller asked, which is the better result, and it does not affect the normal flow, where onResume clears the field long before any save.

The field's Javadoc and the comment in onCreate currently say the tab is applied only on first creation and that the field is null after a restore. Both become false, so I rewrite them. The file header also says state restores keep whatever tab is current, and it needs the bus path and the saved pending value added.

For concrete values, take a screen already resumed on the messages tab. Posting a SelectTabEvent with 1 today reaches no subscriber and the screen stays on page 0. With the new lines, onSelectTab sees isResumed() true and calls selectPage(1). Posting 2 is ignored under the new lines because 2 is greater than TAB_ACTIVITY, and the page stays where it was.

For a paused screen, posting 0 sets initialTab to 0. If onResume follows, it calls selectPage(0) and nulls the field. If instead the instance state is saved, the bundle holds key_pending_tab = 0. On recreation, onCreate takes the else branch, finds the key and sets initialTab to 0, and onResume applies it. A request posted while the fragment is stopped is simply not delivered. I accept that: a stopped notifications screen is not on display, and the deep link and drawer paths create a fresh one anyway.

Otto's register and unregister calls must pair exactly, or it throws. onStart and onStop are called symmetrically, and I call unregister before super.onStop() so the fragment never receives events while tearing down. The default Otto bus enforces the main thread, so the handler's selectPage and field writes run on the same thread as onResume, with no extra synchronisation.

A test should pin down four things. It should post a valid position to a resumed fragment and see the page change. It should post an out-of-range value and see no change. It should post while paused and see the change only after resume. It should also save with a pending tab and check that a recreated fragment applies it, while a recreated fragment without that key still keeps the base class's restored tab.

@@ -3,8 +3,10 @@
  * NotificationTabArguments parcel stored by createArguments. createTabItems turns the parcel's
  * value into arguments for MessagesFragment and ActivityFeedFragment, and suppresses the up icon
  * in both. On first creation, onCreate reads the requested tab. onResume applies it once and
- * clears it, so later resumes and state restores keep whatever tab is current. Each time the
- * options menu is created, home-icon and title events are posted on the bus.
+ * clears it, so later resumes keep whatever tab is current. While the fragment is started, a tab
+ * can also be requested over the bus with SelectTabEvent; it is applied at once when resumed,
+ * otherwise it waits for the next onResume and is kept in the saved instance state until then.
+ * Each time the options menu is created, home-icon and title events are posted on the bus.
  */
 package com.bratelor.android.notification.fragment;
 
@@ -24,6 +26,7 @@
 import com.bratelor.android.notification.model.NotificationTabArguments;
 import com.bratelor.android.notification.module.configuration.LocationFeedConfiguration;
 import com.squareup.otto.Bus;
+import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,11 +38,19 @@
  */
 public class NotificationTabFragment extends TabFragment implements FragmentWrapperActivity.ConnectivitySnackbarDisplayer {
 
+    /** Position of the messages tab, matching the order built in createTabItems. */
+    public static final int TAB_MESSAGES = 0;
+    /** Position of the activity tab, matching the order built in createTabItems. */
+    public static final int TAB_ACTIVITY = 1;
+
+    private static final String KEY_PENDING_TAB = "key_pending_tab";
+
     @Inject Bus bus;
 
     /**
-     * Tab waiting to be selected. It is null when no tab was requested, after a restore from saved
-     * state, or once onResume has applied it.
+     * Tab waiting to be selected. It is set from the arguments on first creation, from a
+     * SelectTabEvent received while this fragment is not resumed, or from saved state when such a
+     * request was still waiting. It is null when nothing is waiting or once onResume has applied it.
      */
     private Integer initialTab = null;
 
@@ -52,12 +63,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The requested tab is only applied on first creation
+        // The tab from the arguments is only applied on first creation
         if (savedInstanceState == null) {
             // orNull turns an absent selection into null, which onResume treats as nothing to
             // select.
             initialTab = getInitialTab().orNull();
+        } else if (savedInstanceState.containsKey(KEY_PENDING_TAB)) {
+            // A requested tab that onResume had not applied yet survives the restore
+            initialTab = savedInstanceState.getInt(KEY_PENDING_TAB);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialTab != null) {
+            outState.putInt(KEY_PENDING_TAB, initialTab);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        bus.register(this);
+    }
+
+    @Override
+    public void onStop() {
+        bus.unregister(this);
+        super.onStop();
     }
 
     @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -77,6 +111,20 @@
         }
     }
 
+    @Subscribe public void onSelectTab(SelectTabEvent event) {
+        int tab = event.getTab();
+        // Only positions that exist in createTabItems are accepted
+        if (tab < TAB_MESSAGES || tab > TAB_ACTIVITY) {
+            return;
+        }
+        if (isResumed()) {
+            selectPage(tab);
+        } else {
+            // Applied by onResume, like a tab requested through the arguments
+            initialTab = tab;
+        }
+    }
+
     @Override protected List<TabAdapter.TabItem> createTabItems() {
         // The one value from the parcel is used for both tabs: wrapped in GenericLocationArguments
         // for messages, and passed as the id string for the activity feed.
@@ -84,7 +132,7 @@
 
         List<TabAdapter.TabItem> tabItems = new ArrayList<>();
         // Messages is added first and activity second; this list order is the order the tabs are
-        // handed over in.
+        // handed over in, and TAB_MESSAGES and TAB_ACTIVITY must follow it.
         TabAdapter.TabItem tabOne = new TabAdapter.TabItem(
                 getString(R.string.messages_tab_title),
                 MessagesFragment.class,
@@ -114,4 +162,20 @@
         NotificationTabArguments notificationArguments = getArguments().getParcelable("key_arguments");
         return notificationArguments.getSelectedTab();
     }
+
+    /**
+     * Bus event asking an open NotificationTabFragment to show one of its tabs. Positions other
+     * than TAB_MESSAGES and TAB_ACTIVITY are ignored.
+     */
+    public static final class SelectTabEvent {
+        private final int tab;
+
+        public SelectTabEvent(int tab) {
+            this.tab = tab;
+        }
+
+        public int getTab() {
+            return tab;
+        }
+    }
 }
